The post composer allows only 15-second videos, and that number is fixed in three places in the question card: the picker dialog title, the camera's duration limit, and the length check on gallery picks with its error toast. A screen that wants longer or shorter clips, such as one for a different post type, cannot get them without copying the card. The card should let its owner set the maximum video length in seconds. The title, camera cap, check and message should all follow that value. When no length is set, the card must behave exactly as it does today.

Today the 15-second rule appears in the card in three separate forms. The video dialog's title is the literal "Select 15 secs video from...". The camera intent gets EXTRA_DURATION_LIMIT set to 15. In handleActivityResult, a gallery pick (request code 0x23b) is rejected when the cursor's duration exceeds 16000 milliseconds, and the toast then says "Maximum video length is 15 seconds." These three values are meant to agree, but nothing ties them together. Changing the limit would mean editing all of them and keeping the extra second of slack in the millisecond check.

The need is a small option rather than a fix. The current behaviour is consistent; it just cannot be tuned. I want one integer field holding the limit in seconds, defaulting to 15, plus a setter the owning fragment can call next to setTargetFragment and setOnPrivatePollListener. The title, the camera extra, the gallery check and the toast text all read that field, so they agree by construction.

The 16000 in the check is not 15 times 1000. It is 15 seconds plus one second of tolerance. I think that tolerance exists because reported durations rarely land on whole seconds, and a clip the user trimmed to "15 seconds" can come back as 15400 ms. I keep the tolerance as its own named constant of 1000 ms and compute the cut-off as maxVideoSeconds * 1000L + tolerance. With the default this gives exactly 16000, and the comparison stays a strict greater-than, so a 16000 ms clip is still accepted and 16001 is refused, just as now. The multiplication uses a long literal so a large setting cannot overflow int arithmetic before the addition.

Two worked examples. A gallery clip reporting 15400 ms with the default limit: today 15400 > 16000 is false, so it is accepted. Afterwards the cut-off is 15 * 1000 + 1000 = 16000, 15400 > 16000 is still false, and the video preview shows. Now a caller sets 30 seconds and picks a 25000 ms clip. Today it would be refused with "Maximum video length is 15 seconds." Afterwards the cut-off is 31000, the clip passes, and a 32000 ms clip would be refused with "Maximum video length is 30 seconds."

The camera side is simpler. EXTRA_DURATION_LIMIT takes seconds, so it gets maxVideoSeconds directly. I leave the quality extra at 0. The comment "Camera capture is capped at 15 seconds" would become false, so it changes to describe the configurable cap. Camera captures are still not checked for length afterwards. The existing comment in handleActivityResult already says they rely on the intent's limit, and widening the check to captures would be a separate behaviour change.

The dialog title is built at click time from the field, so "Select 15 secs video from..." is reproduced character for character when nothing is configured. The DialogInterface listener is an anonymous class nested in the card's click listener, so it reads the outer field when the user picks an item. If the limit changes while the dialog is open, the camera intent still gets the current value. That seems right.

I validate the setter input: zero or a negative number is meaningless for a duration cap. A zero EXTRA_DURATION_LIMIT would likely be read by camera apps as "no limit", which is the opposite of what a caller would intend. I throw IllegalArgumentException, matching how the card already fails loudly with RuntimeException when setTargetFragment was never called. I also add a getter so a fragment can show the limit elsewhere, for instance in a hint, without tracking it separately.

Another approach would be a styleable XML attribute read in the constructors. That needs a new attrs resource outside this class, and initView currently takes no AttributeSet. A plain setter fits the pattern the fragment already uses, where it configures the card in code right after finding it with findViewById.

I considered persisting the limit in SavedState, but decided against it. SavedState currently writes three strings in a fixed order (video, photo, tags), and the Parcel constructor must read them back in that order. Growing that format for a value the owner sets in code anyway is not worth it. The fragment probably calls its configuration methods every time it builds the view, as it already does with setTargetFragment, so the limit comes back on recreation. There is one subtle case: a gallery result that arrives after recreation but before the fragment re-applies the limit would be checked against the default. That can only happen if the fragment configures the card late, which is probably not the case, since handleActivityResult reaches it through the fragment's questionCard field. I note in the header comment that the limit is not saved, so a future maintainer knows to set it when the view is built.

Comments that the change would make false get rewritten. One is the example comment on the millisecond check ("anything above 16000 is rejected; for example, 15400 passes and 16500 is refused"); it becomes a description relative to the limit, keeping the default example and adding one for another value. Another is the camera comment. The file header gains a sentence about the default and the setter.

Callers are unaffected. PostFollowerFragment uses questionCard, handleActivityResult, onPhotoPicked, hasQuestionText, taggedUsers, photos, videoUri and previewView. None of these change signature or behaviour, and it never calls the new setter, so every existing screen keeps the 15-second limit and the same messages. The public constant for the default lets a caller that wants to restore the default after changing it do so without repeating the number.

A test should pin down that, with nothing configured, the dialog title, the camera extra value, the rejection boundary (16000 accepted, 16001 refused) and the toast text are identical to today's. With the limit set to 30, it should check that the camera extra is 30, a 31000 ms gallery clip passes, 31001 is refused, and the toast reads "Maximum video length is 30 seconds." A further case should confirm that the setter rejects 0 and -5 and leaves the previous value in place.

@@ -6,6 +6,9 @@
  * handleActivityResult and onPhotoPicked. A photo and a video exclude each other: showing one
  * clears the other and hides the link preview. The text watcher looks for a link only while no
  * attachment is shown. Video, photo URL and tags survive view recreation as strings in SavedState.
+ * Videos are limited to DEFAULT_MAX_VIDEO_SECONDS unless setMaxVideoSeconds chooses another
+ * length; that limit is not kept in SavedState, so the owner sets it again whenever the view is
+ * built.
  */
 package com.norrolor.widget;
 
@@ -67,6 +70,15 @@
 
 public class QuestionCardLayout extends RelativeLayout implements PhotoPickerHelper.onPhotoSelected {
     /**
+     * Video length limit, in seconds, used until setMaxVideoSeconds is called.
+     */
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+    /**
+     * Extra milliseconds a gallery video may run beyond the limit, since reported durations are
+     * rarely whole seconds.
+     */
+    private static final long VIDEO_DURATION_TOLERANCE_MS = 1000;
+    /**
      * Holds zero or one photo: showPhotoUrl clears it before adding, and a video attachment or a
      * deletion empties it.
      */
@@ -103,6 +115,11 @@
     private ImageButton keepPrivateInfoButton;
     private KeepPollPrivateListener privateListener;
     private View playView;
+    /**
+     * Longest video, in seconds, that the camera is asked to record and that a gallery pick may
+     * have; always positive.
+     */
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
     private final OnClickListener clickListener = new OnClickListener() {
         public void onClick(View view) {
             // Removes both kinds of attachment, then reruns the text watcher so that a link
@@ -146,7 +163,7 @@
                 String[] items = {"Take Video", "Choose from Gallery"};
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(layout.getContext(), android.R.layout.select_dialog_item, items);
                 new AlertDialog.Builder(layout.getContext())
-                    .setTitle("Select 15 secs video from...")
+                    .setTitle("Select " + maxVideoSeconds + " secs video from...")
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Item 0 is "Take Video"; any other item opens the gallery picker.
@@ -156,9 +173,9 @@
                                     Toast.makeText(layout.getContext(), "No camera on device", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                    // Camera capture is capped at 15 seconds, and quality 0 asks
-                                    // MediaStore for low quality.
-                                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+                                    // Camera capture is capped at maxVideoSeconds, and quality 0
+                                    // asks MediaStore for low quality.
+                                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
                                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
                                     // Starts the capture only if the fragment still exists and
                                     // some app resolves the intent; otherwise the choice silently
@@ -438,10 +455,13 @@
                         if (!isValidVideo) {
                             Toast.makeText(getContext(), "Unable to fetch video data", Toast.LENGTH_LONG).show();
                         } else {
-                            // The duration is in milliseconds and anything above 16000 is
-                            // rejected; for example, 15400 passes and 16500 is refused.
-                            if (cursor.getLong(0) > 16000) {
-                                Toast.makeText(getContext(), "Maximum video length is 15 seconds.", Toast.LENGTH_LONG).show();
+                            // The duration is in milliseconds and anything more than one second
+                            // past the limit is rejected; with the default of 15 seconds, 15400
+                            // passes and 16500 is refused, and with 30 seconds the cut-off is
+                            // 31000.
+                            long maxDurationMs = maxVideoSeconds * 1000L + VIDEO_DURATION_TOLERANCE_MS;
+                            if (cursor.getLong(0) > maxDurationMs) {
+                                Toast.makeText(getContext(), "Maximum video length is " + maxVideoSeconds + " seconds.", Toast.LENGTH_LONG).show();
                                 isValidVideo = false;
                             }
                         }
@@ -550,6 +570,21 @@
         }
     }
 
+    /**
+     * Sets the longest video, in seconds, that the camera is asked to record and that a gallery
+     * pick may have. It also appears in the picker title and in the rejection message.
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxVideoSeconds must be positive: " + seconds);
+        }
+        maxVideoSeconds = seconds;
+    }
+
+    public int getMaxVideoSeconds() {
+        return maxVideoSeconds;
+    }
+
     public void setOnPrivatePollListener(KeepPollPrivateListener keepPollPrivateListener) {
         this.privateListener = keepPollPrivateListener;
     }
